The family tree always expands the complete ancestry of the selected line. Every repeated ancestor brings its whole ancestry again under a numbered label, so for an old, heavily crossed line the graph becomes very large, and every vertex costs another lookup in the core service. The panel cannot ask for "parents and grandparents only". Callers should be able to choose how many generations back the tree goes. They should also learn which generation each label belongs to and which drawn lines have ancestors hidden by that limit. Today's call without a limit must keep building exactly the same tree.

Today createTree fetches the selected line with its parents and adds it as a vertex under its plain name. It then calls addParents, which asks the core service for the first-generation parents of a line. For each parent it builds a label, adds an edge from the child's label to the parent's label, and recurses into that parent. Nothing stops the recursion except running out of parents. The tree always reaches back to the oldest recorded lines.

Repeated ancestors are drawn as separate numbered vertices, so the cost is worse than the depth alone suggests. When the same founder sits behind both parents, the founder's entire ancestry is walked and drawn twice. Each walk calls getParentLinesFirstGeneration once per vertex. The caller has no way to say "stop after two generations". It also cannot tell, from what it gets back, how far each vertex is from the selected line.

I add an overload of createTree that takes a maximum number of generations. I keep the existing two-argument createTree and have it delegate with a public constant, ALL_GENERATIONS, whose value is -1. Any negative limit means unlimited, so the current callers, the panel and the test, keep getting the whole ancestry. A limit of 0 draws the selected line alone, and a limit of 1 adds its parents.

The recursion has to know its depth, so addParents gets the generation of the line it is expanding along with the limit. The check sits at the top of addParents: once generation reaches maxGenerations, the line's parents are not drawn. I still fetch the parents there, once per boundary vertex. That lets me record the line's label in a set of truncated labels when it really has hidden ancestors. The panel can then mark those vertices as expandable instead of letting them look like founders. I considered checking the limit in the caller before recursing. That would avoid the fetch, but the panel could then no longer tell a founder from a cut-off line, which matters more than one service call per boundary vertex.

For the truncated set I need the label of the line being expanded, not just the Line. Today that label is rebuilt inside the loop from the line's name and lineIncrementsByLineNameMap: the plain name, plus " (n)" when the stored number is not 0. Rather than copy that rule a second time, I pass the label down. The root is called with line.getName(), and each recursion gets the parent's label just built. This gives the same strings as the lookup. The root's name never enters the increment map unless the data has a cycle, so its label is plain. A parent's stored number is exactly the one appended to its label, and it cannot change before its own expansion begins. The only divergence is in cyclic data, where the present code never ends anyway. The comment about using the child's current number becomes false, so that block and its comment go away.

Generations are recorded in a new map keyed by label. The root gets 0, and each parent label gets the child's generation plus one. Labels are keyed the same way as linesByLineLabelMap, so the scene can use both maps together. The new map and the truncated set are created in the constructor next to the existing maps and exposed through getGenerationsByLabelMap and getTruncatedLabels. Like getLinesByLabelMap, they return the live collections.

Here is an example. Take C with parents A and B, where A's parents are X and Y and B's parents are X and Z. Unlimited, the two-argument call produces the same vertices as today: C, A, X, Y, B, X (1), Z. The edges are C -> A, A -> X, A -> Y, C -> B, B -> X (1), B -> Z. The generations are C 0, A 1, B 1, and X, Y, X (1), Z all 2. If X, Y and Z have no recorded parents, the truncated set is empty. With a limit of 1, the tree holds only C, A and B with edges C -> A and C -> B. A and B are in the truncated set. X is never reached, so no "X (1)" exists and the increment map holds no entry for X.

The numbering only counts occurrences that are actually drawn. A label such as "P (1)" can name a different occurrence under a limit than without one. That is the behaviour I want, because the labels must match the vertices on screen. The unlimited case keeps today's numbering exactly, including the "PLT-tree-A (1)" label the existing test looks up.

The edge factory, the printing of vertices and edges, and the depth-first order are left as they are. Depth-first order still decides which occurrence gets which number. Only the root call and the recursion pass the extra arguments. I add HashSet to the imports for the truncated set.

Tests should pin down several things. The two-argument call and the ALL_GENERATIONS call build the same vertex set. A limit of 0 gives a single vertex, and that vertex is truncated when the line has parents. A limit of 1 gives exactly the parents, each with generation 1. A shared ancestor beyond the limit produces no numbered label. A founder inside the limit is never reported as truncated.

@@ -3,6 +3,7 @@
 import edu.uci.ics.jung.graph.Forest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +19,16 @@
  */
 public class TreeLayoutLine {
 
+	/**
+	 * Generation limit that shows the whole ancestry of the selected line.
+	 */
+	public static final int ALL_GENERATIONS = -1;
+
 	private final ICoreService coreService = (ICoreService) BeanFactory.getSingleton().getBean("coreService");
 	private Map<String, Integer> lineIncrementsByLineNameMap;
 	private Map<String, Line> linesByLineLabelMap;
+	private Map<String, Integer> generationsByLineLabelMap;
+	private Set<String> truncatedLineLabels;
 
 	/**
 	 * Gives sequential edge ids from 0, unique within one instance.
@@ -40,26 +48,45 @@
 	public TreeLayoutLine() {
 		lineIncrementsByLineNameMap = new HashMap<String, Integer>();
 		linesByLineLabelMap = new HashMap<String, Line>();
+		generationsByLineLabelMap = new HashMap<String, Integer>();
+		truncatedLineLabels = new HashSet<String>();
 	}
 
 	public Forest<String, Integer> createTree(Forest<String, Integer> graph, Line line) {
+		return createTree(graph, line, ALL_GENERATIONS);
+	}
+
+	/**
+	 * Builds the forest going back at most maxGenerations generations from the selected line (0 =
+	 * the selected line alone, 1 = with its parents). A negative value shows the whole ancestry.
+	 * Drawn lines whose parents are left out because of the limit are listed by getTruncatedLabels().
+	 */
+	public Forest<String, Integer> createTree(Forest<String, Integer> graph, Line line, int maxGenerations) {
 		// We retrieve the whole line and with all the parents for that line
 		line = coreService.getLineByIdWithParents(line.getId());
 
 		//Add the value of the node
 		graph.addVertex(line.getName());
 		linesByLineLabelMap.put(line.getName(), line);
+		generationsByLineLabelMap.put(line.getName(), 0);
 		System.out.println("Vertex : " + line.getName());
-		//Add all parents
-		addParents(graph, line);
+		//Add all parents up to the generation limit
+		addParents(graph, line, line.getName(), 0, maxGenerations);
 
 		return graph;
 	}
 
-	private void addParents(Forest<String, Integer> graph, Line line) {
+	private void addParents(Forest<String, Integer> graph, Line line, String lineLabel, int generation,
+			int maxGenerations) {
 		Set<Line> parentLines = coreService.getParentLinesFirstGeneration(line);
+		if (maxGenerations >= 0 && generation >= maxGenerations) {
+			// The limit is reached: the parents are not drawn, but the vertex is marked if it has any
+			if (!parentLines.isEmpty()) {
+				truncatedLineLabels.add(lineLabel);
+			}
+			return;
+		}
 		for (Line parentLine : parentLines) {
-			StringBuilder lineLabel = new StringBuilder(line.getName());
 			StringBuilder parentLineLabel = new StringBuilder(parentLine.getName());
 			Integer parentLineIncrement = 0;
 
@@ -74,30 +101,35 @@
 			lineIncrementsByLineNameMap.put(parentLine.getName(), parentLineIncrement);
 
 			linesByLineLabelMap.put(parentLineLabel.toString(), parentLine);
+			generationsByLineLabelMap.put(parentLineLabel.toString(), generation + 1);
 
-			// We check if the line is in lineIncrementsByLineNameMap with an increment != 0
-			// This is the case when a line has several cross breedings
-			// In such a case, we take a look in the map to find out if there
-			// is an increment
+			// lineLabel is the (possibly numbered) label the caller gave this occurrence of the
+			// line, so the edge attaches to the vertex created for it.
+			graph.addEdge(edgeFactory.create(), lineLabel, parentLineLabel.toString());
 
-			if (lineIncrementsByLineNameMap.containsKey(line.getName())
-					&& lineIncrementsByLineNameMap.get(line.getName()) != 0) {
-				// Uses the child's current number so the edge attaches to the numbered vertex just
-				// created for it.
-				lineLabel.append(" (").append(lineIncrementsByLineNameMap.get(line.getName())).append(")");
-			}
-
-			graph.addEdge(edgeFactory.create(), lineLabel.toString(), parentLineLabel.toString());
-
-			System.out.println(lineLabel.toString() + " -> " + parentLineLabel.toString());
+			System.out.println(lineLabel + " -> " + parentLineLabel.toString());
 
 			// Depth-first: the whole ancestry of one parent is added before the next parent, which
 			// decides the numbering order.
-			addParents(graph, parentLine);
+			addParents(graph, parentLine, parentLineLabel.toString(), generation + 1, maxGenerations);
 		}
 	}
 
 	public Map<String, Line> getLinesByLabelMap() {
 		return linesByLineLabelMap;
 	}
+
+	/**
+	 * Generation of each label: 0 for the selected line, 1 for its parents, and so on.
+	 */
+	public Map<String, Integer> getGenerationsByLabelMap() {
+		return generationsByLineLabelMap;
+	}
+
+	/**
+	 * Labels of drawn lines that have parents which were left out because of the generation limit.
+	 */
+	public Set<String> getTruncatedLabels() {
+		return truncatedLineLabels;
+	}
 }
